Every step-confirmation dialog in the service tests is answered with "Si". Nothing checks what happens when the driver answers "No" to "reporting arrival", "putting in progress" or "finishing". A dialog that advanced the service regardless of the answer, or sent the transition anyway, would pass unnoticed. The tests should be able to answer a confirmation with any button. They should also pin down that declining each of these three steps leaves the screen and the server's state code where they were. This matters because a wrong tap on these buttons must be harmless.

The confirmation helper `pulsarYConfirmar` clicks a button, waits up to 5000 ms for the question text to appear on screen, and then calls `Telefono.pulsarEnDialogo("Si")`. The answer is fixed in that call. No test can reach the negative branch of the app's confirmation dialogs. The whole suite only proves that "Si" moves things forward. It says nothing about "No" keeping them still.

That gap is real for this screen. The button `butAsigEstServ` changes its action with the current state. From "Servicio Aceptado" it asks "Desea reportar unidad en el punto?". From "Unidad en el punto" it asks "Desea poner en proceso el servicio?". Inside `ManServicio`, `buttonFinalizar` asks "Desea finalizar el servicio?". If any of those dialogs ran the transition in a shared handler, ignoring which button was pressed, a driver's accidental tap would report a false arrival or close a service early. Today's tests would stay green.

I want the option to answer with a chosen button, kept inside this file. I'll add `pulsarYResponder(pantalla, boton, pregunta, respuesta)`, which does exactly what `pulsarYConfirmar` does today but passes `respuesta` to `pulsarEnDialogo`. `pulsarYConfirmar` then becomes a one-line call with "Si". Its behaviour for the existing tests doesn't change. It still waits for the question before pressing, so the answer still lands on that button's own dialog.

I considered giving `pulsarYConfirmar` a boolean parameter instead. It is private, so that would be allowed. But then every existing call site would change, and a `true`/`false` argument reads worse than the button label. The label also matches what `pulsarEnDialogo` already takes. A separate method with the label keeps the current tests byte-for-byte the same at their call sites.

Proving that nothing happened needs care. After "Si", the tests wait for a new status text with `tel.esperar(15000, ...)`. After "No", there is nothing to wait for. An assertion made immediately after the tap could pass only because the app has not had time to act yet. So I'll add a small `sigueIgual(pantalla, vista, esperado)` helper. It first asserts the text equals the expected value. Then it calls `tel.esperar(3000, ...)` with the opposite condition, that the text differs, and asserts the result is false.

This relies on `esperar` returning false when its condition never became true within the limit. The existing uses wrap it in `assertTrue`, so it returns a boolean and is probably false on timeout rather than throwing. That needs `assertFalse`, which isn't imported yet, so the static import has to be added next to the others.

The first new case starts from the assigned service, whose server state `servicioAsignado` already checks is 8. It answers "No" to the arrival question. Then it checks three things. The status stays "Servicio Aceptado" for the three seconds. The button text is still "Unidad en el punto", which is the same value the server-rejection test asserts for an accepted service. And `servicio?id=` still reports estado "8".

Under the current code, the end-to-end test presses "Si" at arrival. The server goes from 8 to 15 and the menu reads "Unidad en el punto". The new case pins the mirror image: input "No", result still 8 and still "Servicio Aceptado". That case belongs next to `unPasoQueElServidorRechazaDejaElEstadoComoEstaba`, which checks the same "state stays as it was" property for a server refusal.

The second case declines putting the service in progress. To start from arrival, I register code "8" through `registrarEstado` before `iniciar`. The server-rejection test registers "8" and then "15" and describes the result as already in progress. The end-to-end test shows arrival leaves the server at 15. From those, registering only "8" most probably puts the service at arrival, with estado 15, and the menu opening on "Unidad en el punto". I assert that opening text with the screen dump as the message, so a wrong starting point fails loudly at once. It won't be confused with the decline check. Answering "No" to "Desea poner en proceso el servicio?" must then keep "Unidad en el punto" and estado "15".

The third case declines finishing. I register "8" and "15", the same pair `DetalleServicioTest` uses. The menu should open on "Servicio en proceso", which is the text the end-to-end test reaches at estado 2. I open `ManServicio` and wait, as the existing test does, for `buttonFinalizar` to be shown. Then I answer "No".

The finish button lives on a different activity than the menu status, so `sigueIgual` is the wrong tool there. Instead I keep a reference to that activity. I then assert that, for three seconds, `tel.esperar` never sees the current activity change away from it or the finish button become hidden. After that, the server must still report estado "2". Under "Si" the existing test shows the opposite outcome: back on the menu with "**Espera de confirmación**" and estado "10".

There are edge cases. If `pulsarEnDialogo("No")` finds no such button, it returns false and the `assertTrue` around it fails. So a dialog that offers only "Si" or a differently labelled negative button is reported, not silently skipped. The question must still be on screen before the answer is pressed. That guards against "No" landing on some unrelated dialog, such as the server-cancellation notice.

The three-second hold is shorter than the 15000 ms used for positive transitions. That's deliberate. The decline path sends nothing to the server, so any reaction would come from the app's own click handling, which runs on the main looper almost immediately. Three seconds per case keeps the suite from growing by much.

The static helpers `servicioAsignado` and `registrarEstado` stay untouched in signature and behaviour, since another test class calls both with the same arguments. The file's header comment names `pulsarYConfirmar` as the way dialogs are confirmed. The class Javadoc lists what the suite covers. Both need a short mention of answering a dialog with another button and of declined steps leaving the service where it was, or they would describe less than the class now does.

Nothing existing is loosened. The six current tests keep every assertion and every wait. The only shared change is that `pulsarYConfirmar` now delegates to the new method with "Si".

@@ -3,13 +3,16 @@
  * the server's state code move together. servicioAsignado creates and assigns a service through
  * operator calls, and registrarEstado sends a transition the same way the app does; both run
  * before iniciar so the app starts from that state. The tests then press buttons, confirm each
- * dialog with pulsarYConfirmar, and compare the menu's status text with the state read back
- * through valor. Operator calls made while the app runs, such as cancelling or pricing, check that
+ * dialog with pulsarYConfirmar (or answer it with pulsarYResponder, as when a step is declined
+ * with "No"), and compare the menu's status text with the state read back through valor. A
+ * declined step is held for a few seconds to check that neither the screen nor the server moves.
+ * Operator calls made while the app runs, such as cancelling or pricing, check that
  * the app reacts on its own.
  */
 package brilavan.proyectos.contumovviascar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,8 @@
 
 /**
  * El servicio aceptado avanza desde la pantalla principal hasta la espera de
- * confirmación; la lista de pendientes acepta el primero; la confirmación cierra el servicio tarifado.
+ * confirmación; responder No a un paso deja el servicio donde estaba; la lista de pendientes
+ * acepta el primero; la confirmación cierra el servicio tarifado.
  */
 public class ServicioTest extends PruebaConServidor {
 
@@ -54,6 +58,38 @@
         // A running animation on the status text shows it is blinking while it waits.
         assertNotNull("el estado parpadea", menu.findViewById(R.id.txtEstServicio).getAnimation());
         assertEquals("10", valor(Telefono.operador("servicio?id=" + id), "estado"));
+    }
+
+    @Test
+    public void responderNoAlPonerEnProcesoDejaLaUnidadEnElPunto() throws Exception {
+        long id = servicioAsignado(imei());
+        // Code 8 is the arrival the app would send, so the app starts with the unit at the point.
+        registrarEstado(id, "8");
+        MenuPrincipal menu = iniciar();
+        assertEquals(tel.pantalla(), "Unidad en el punto", texto(menu, R.id.txtEstServicio));
+
+        pulsarYResponder(menu, R.id.butAsigEstServ, "Desea poner en proceso el servicio?", "No");
+        sigueIgual(menu, R.id.txtEstServicio, "Unidad en el punto");
+        // Declining sends no transition, so the server keeps the arrival state.
+        assertEquals("15", valor(Telefono.operador("servicio?id=" + id), "estado"));
+    }
+
+    @Test
+    public void responderNoAlFinalizarMantieneElServicioEnProceso() throws Exception {
+        long id = servicioAsignado(imei());
+        for (String codigo : new String[]{"8", "15"}) registrarEstado(id, codigo);
+        MenuPrincipal menu = iniciar();
+        assertEquals(tel.pantalla(), "Servicio en proceso", texto(menu, R.id.txtEstServicio));
+
+        menu.findViewById(R.id.butManServicio).performClick();
+        assertTrue(tel.pantalla(), tel.esperar(15000, () -> tel.actual() instanceof ManServicio
+                && tel.actual().findViewById(R.id.buttonFinalizar).isShown()));
+        Activity man = tel.actual();
+        pulsarYResponder(man, R.id.buttonFinalizar, "Desea finalizar el servicio?", "No");
+        // The screen stays open with its finish button, because the service is still in progress.
+        assertFalse(tel.pantalla(), tel.esperar(3000, () -> tel.actual() != man
+                || !man.findViewById(R.id.buttonFinalizar).isShown()));
+        assertEquals("2", valor(Telefono.operador("servicio?id=" + id), "estado"));
     }
 
     @Test
@@ -97,6 +133,17 @@
         assertEquals("Servicio Aceptado", texto(menu, R.id.txtEstServicio));
         // Neither the status nor the button's next step advanced after the rejection.
         assertEquals("Unidad en el punto", texto(menu, R.id.butAsigEstServ));
+    }
+
+    @Test
+    public void responderNoAlLlegarDejaElServicioAceptado() throws Exception {
+        long id = servicioAsignado(imei());
+        MenuPrincipal menu = iniciar();
+        pulsarYResponder(menu, R.id.butAsigEstServ, "Desea reportar unidad en el punto?", "No");
+        // Like a rejected step, a declined one keeps both the status and the button's next step.
+        sigueIgual(menu, R.id.txtEstServicio, "Servicio Aceptado");
+        assertEquals("Unidad en el punto", texto(menu, R.id.butAsigEstServ));
+        assertEquals("8", valor(Telefono.operador("servicio?id=" + id), "estado"));
     }
 
     @Test
@@ -210,10 +257,23 @@
     }
 
     private void pulsarYConfirmar(Activity pantalla, int boton, String pregunta) {
+        pulsarYResponder(pantalla, boton, pregunta, "Si");
+    }
+
+    /** Como pulsarYConfirmar, pero contesta la pregunta con el botón indicado, por ejemplo "No". */
+    private void pulsarYResponder(Activity pantalla, int boton, String pregunta, String respuesta) {
         pantalla.findViewById(boton).performClick();
-        // The confirmation text has to appear before "Si" is pressed, so the answer goes to this
-        // button's own dialog.
+        // The confirmation text has to appear before the answer is pressed, so the answer goes to
+        // this button's own dialog.
         assertTrue(tel.pantalla(), tel.esperar(5000, () -> tel.pantalla().contains(pregunta)));
-        assertTrue(Telefono.pulsarEnDialogo("Si"));
+        assertTrue(Telefono.pulsarEnDialogo(respuesta));
+    }
+
+    /** Comprueba durante unos segundos que el texto de la vista no cambia tras una respuesta negativa. */
+    private void sigueIgual(Activity pantalla, int vista, String esperado) {
+        assertEquals(tel.pantalla(), esperado, texto(pantalla, vista));
+        // esperar only succeeds if the text changes, so a false result after the wait means the
+        // text held for the whole period.
+        assertFalse(tel.pantalla(), tel.esperar(3000, () -> !texto(pantalla, vista).equals(esperado)));
     }
 }
